The chat tests leave several paths the screen depends on unchecked. Nothing shows that tapping a second message while another still plays stops the first one's animation and starts the second clip from its own start. Nothing covers a voice push arriving while no chat is open, or the app re-binding push with a new channel. The hold on the speak button is also written out twice, once in the helper and once inline in the recording test. I want these cases covered and the hold written once, with no existing check loosened.

The suite drives the chat from the app's start: it builds an account with a bound watch, opens the chat and then reads the list through item() and row(). Recording is simulated by speak(). That helper takes the button, dispatches ACTION_DOWN, reads the recorder out of the VoiceRecorder singleton by reflection, writes the given bytes to its output path, advances the main looper by the hold time, dispatches ACTION_UP stamped t + millis, and idles so that what the release posted runs. holdingSpeakRecordsAndSendsTheClip needs to look at the popup and the recorder while the button is still down, so it repeats every one of those steps inline except the final idle. It even repeats the reflective read of the recorder field word for word.

That duplication is the first thing I want gone, because the rest of the work adds tests that hold the button too. The natural seam is the gap between press and release. So I split speak() into press(), which dispatches the down event, writes the bytes and returns the press time, and release(), which advances the clock and dispatches the up event. release() does not idle afterwards; the caller decides what runs next. speak() becomes release(chat, press(chat, sound), millis) followed by the idle it always had, so every existing caller gets exactly the sequence of events it got before. A small recorder() helper holds the reflective lookup. press() and the recording test both call it, so the field name "recorder" appears once.

I considered passing a callback into speak() to run between press and release. A lambda that throws checked exceptions is awkward in this file's style, though, and two plain helpers read better in the recording test. That test then reads: press with "#!AMR hello", idle, check that the popup shows and the mic animation runs, check the recorder's source and format, take its output path, and release after 3000 ms. One ordering changes. The bytes are now written before the first idle instead of after it. speak() has always written them right after ACTION_DOWN without idling, and every chat test relies on that working, so the recorder exists by then. The path is still read from the same recorder, so the later check that the appended message's filename equals that path still holds. assertFalse(popup.isShowing()) still comes right after the up event and before any idling.

Playback gets the first new case. AudioPlayer keeps one static player, so playing a second clip has to replace the first. The tapping test lets each clip run to its end before tapping the next row, so nothing shows what happens to the first row's icon when a tap interrupts it. The new test opens an empty chat and sends two clips of 1000 ms each. As the recording test already shows, two clips made moments apart give 4 items: header, two rows, footer. It first checks that the two messages carry different filenames, so each tap can be told apart by played(). It taps row 1 and advances 500 ms, half of the one-second duration that device() gives every source, and row 1 is still animating. Then it taps row 2.

At that point played() must equal the data source of row 2's filename, and row 2 must be animating. Row 1 must have stopped and must show its still frame, ic_voice_play_right_3. The test then advances 500 ms and expects row 2 still playing. That pins down that the new clip starts from zero and does not inherit what was left of the first one. A further 500 ms, 1000 ms in total since its tap, ends it and returns row 2's icon to ic_voice_play_right_3 as well. With the present tests, a player that left row 1's animation running would pass. With the new one, playing(chat, 1) must be false once row 2 starts.

The push receiver gets two cases. voicePushReloadsTheOpenChat covers a voice notification with the chat on screen. Nothing covers the same notification while no screen of the app is running, which is the usual case for a push. The new test has the watch say "voice one" and "voice two", then broadcasts ACTION_NOTIFICATION_ARRIVED with type voice before anything is started. Unlike a click, an arrival should start no activity, so getNextStartedActivity() must be null. notificationClickOpensTheApp already shows that a click is recorded there as a started splash screen, so this check is meaningful.

After that push, openChat(3) must come up with 5 items: the header, one time label, the two clips and the footer. The two clips are made moments apart, just as in the long-chat test, so they share that label. Downloading items 2 and 3 gives back "voice one" and "voice two" in that order. If the receiver crashed with no chat to reload, the broadcast would throw inside push() and the test would fail there.

The second push case is re-binding. boundPush() already keeps the last entry recorded for an account, and its comment says so, yet no test binds twice. The push service can hand out a new channel, and the server must learn the new one. The new test starts the app and binds with error code 0 on channel-A. It waits until a binding exists, then binds channel-B and waits until boundPush(me) reports channel-B as pushId.

Inside that waitFor I use optString rather than getString, because the lambda should not have to deal with JSONException. boundPush(me) cannot be null there, since the first wait already saw an entry and entries only accumulate. After that the test reuses the rejected bind from pushBindSendsTheChannelToTheServer, error code 30607, sleeps 300 ms as that test does, and checks that pushId is still channel-B and osType still ANDROID. So with binds A then B, boundPush yields B's pushId, and a later failed bind does not replace it.

A smaller sharpening goes into aClipOverFifteenSecondsIsTooLargeAndNotSent. The recording test shows the popup dismissed after a three-second hold, but nothing shows that a hold rejected as too large also closes it. A popup left over the chat after the too-large toast would be a visible fault. After waitForToast(R.string.too_large), the voicePopup field must report isShowing() false. The field exists by then, because the 15000 ms clip in the same test was already recorded through it. That test's existing checks stay as they are: 3 items and one clip on the server.

The file's opening comment describes recording as touching the button and writing bytes while the clock advances. I rewrite it to name press() and release() and to say that speak() combines them. It also now says that only one row animates at a time, since the new playback test makes that a rule of the suite. The comments that used to sit in speak() move with their lines: the one about reading the recorder after ACTION_DOWN goes into press(), and the ones about the shared downTime and advancing the clock go into release(). Each remains true where it stands.

Some edge cases matter for the new tests. The interrupt test uses two of my own clips rather than a watch clip. My clips play from the local file without a download, so the tap starts playback synchronously and playing() can be asserted right after performClick() without polling, as the existing tap test already does for row 2. The closed-chat push test calls openChat(), which calls start(), after the push. The account has to be stored before that, and accountWithWatch() has already stored it. The re-bind test uses newWatchId() in the channel names, as the existing bind test does, so channels from different tests never collide on the backend.

No check is dropped or loosened. The refactor keeps every assertion of the recording test, and each added test only demands behaviour the chat screen, the player and the receiver are meant to have. The suite needs no new imports, because PopupWindow, DataSource and the JSON types are already imported.

@@ -4,9 +4,10 @@
  * login, and walks from the main screen into the chat. The helpers share one indexing rule:
  * adapter position 0 is the list header and the last position is an empty footer, so a history of
  * n rows shows n + 2 items, and row() maps such a position to a visible child. Recording is
- * simulated by touching the speak button and writing bytes into the recorder's output file while
- * the main looper's clock advances. Playback is checked through the statically held player and the
- * row's animated icon.
+ * simulated by pressing the speak button, writing bytes into the recorder's output file and
+ * releasing it once the main looper's clock has advanced; press() and release() split speak() so a
+ * test can look at the hold while it lasts. Playback is checked through the statically held player
+ * and the row's animated icon, and only one row animates at a time.
  */
 package com.renvovan.watch;
 
@@ -107,6 +108,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The recorder the VoiceRecorder singleton currently holds. */
+    private static MediaRecorder recorder() {
+        return (MediaRecorder) field(VoiceRecorder.class, VoiceRecorder.getInstance(), "recorder");
     }
 
     /** A new account, stored as the last login, with watch "Tom" (with a photo) bound; its id. */
@@ -170,22 +176,34 @@
         return (ChatMessage) list(chat).getAdapter().getItem(i);
     }
 
-    /** Holds "speak" for the given time, the mic filling the file with the given bytes. */
-    private static void speak(ChatActivity chat, long millis, String sound) throws Exception {
-        View speak = chat.findViewById(R.id.btn_speak);
+    /**
+     * Presses "speak", the mic filling the recorder's file with the given bytes; the press's time.
+     */
+    private static long press(ChatActivity chat, String sound) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // Press and release share downTime t, and the release is stamped t + millis, so the event
-        // times agree with the looper time advanced in between.
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        chat.findViewById(R.id.btn_speak).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The recorder is read only after ACTION_DOWN has started recording. The bytes are written
         // to its output path because the shadowed recorder leaves the file without content of its
         // own.
-        MediaRecorder recorder = (MediaRecorder) field(VoiceRecorder.class, VoiceRecorder.getInstance(), "recorder");
-        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), sound.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(shadowOf(recorder()).getOutputPath()).toPath(), sound.getBytes(StandardCharsets.UTF_8));
+        return t;
+    }
+
+    /**
+     * Releases "speak" pressed at t after millis. Press and release share downTime t, and the
+     * release is stamped t + millis, so the event times agree with the looper time advanced in
+     * between. What the release posts is left for the caller to run.
+     */
+    private static void release(ChatActivity chat, long t, long millis) {
         // Advancing the main looper's clock by millis is what makes the hold last that long for
         // the app; the fifteen-second limit test depends on this.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        chat.findViewById(R.id.btn_speak).dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Holds "speak" for the given time, the mic filling the file with the given bytes. */
+    private static void speak(ChatActivity chat, long millis, String sound) throws Exception {
+        release(chat, press(chat, sound), millis);
         // Runs what the release posted, such as appending the message or showing the too-large
         // toast.
         ShadowLooper.idleMainLooper();
@@ -281,25 +299,21 @@
         // no_data toast.
         waitForToast(R.string.no_data);
 
-        View speak = chat.findViewById(R.id.btn_speak);
-        long t = SystemClock.uptimeMillis();
-        // Hold and release are done inline rather than through speak(), so the popup and the
-        // recorder can be inspected while the button is down.
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Pressed through press() and released through release() rather than speak(), so the
+        // popup and the recorder can be inspected while the button is down.
+        long t = press(chat, "#!AMR hello");
         ShadowLooper.idleMainLooper();
         PopupWindow popup = (PopupWindow) field(ChatActivity.class, chat, "voicePopup");
         assertTrue(popup.isShowing());
         ImageView mic = (ImageView) popup.getContentView().findViewById(R.id.iv_mic);
         assertTrue(((AnimationDrawable) mic.getDrawable()).isRunning());
-        MediaRecorder recorder = (MediaRecorder) field(VoiceRecorder.class, VoiceRecorder.getInstance(), "recorder");
+        MediaRecorder recorder = recorder();
         // Microphone source and AMR narrowband output, matching the .amr files the app caches.
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, shadowOf(recorder).getOutputFormat());
         String path = shadowOf(recorder).getOutputPath();
-        Files.write(new File(path).toPath(), "#!AMR hello".getBytes(StandardCharsets.UTF_8));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // A three-second hold, within the fifteen-second limit.
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 1, 1, 0));
+        release(chat, t, 3000);
         // The popup is already dismissed when ACTION_UP returns, before any looper idling.
         assertFalse(popup.isShowing());
 
@@ -334,6 +348,8 @@
         ShadowToast.reset();
         speak(chat, 15001, "over the limit");
         waitForToast(R.string.too_large);
+        // the rejected hold still ends with its popup gone
+        assertFalse(((PopupWindow) field(ChatActivity.class, chat, "voicePopup")).isShowing());
         // Nothing appearing cannot be polled for, so the test sleeps and idles. It then checks
         // that the list is unchanged and that the server still holds only one clip.
         Thread.sleep(300);
@@ -378,6 +394,37 @@
         assertTrue(row(chat, 1).findViewById(R.id.layout_content).performClick());
         waitFor(() -> playing(chat, 1));
         assertArrayEquals("cached".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void tappingAnotherMessageStopsTheOneStillPlaying() throws Exception {
+        accountWithWatch();
+        ChatActivity chat = openChat(0);
+        speak(chat, 1000, "first words");
+        speak(chat, 1000, "second words");
+        // Header, two clips made moments apart (no label between) and footer.
+        waitFor(() -> list(chat).getAdapter().getCount() == 4);
+        // each recording has its own file, so played() tells the two taps apart
+        assertFalse(item(chat, 1).getFilename().equals(item(chat, 2).getFilename()));
+
+        assertTrue(row(chat, 1).findViewById(R.id.layout_content).performClick());
+        assertTrue(playing(chat, 1));
+        // half of the one-second clip: the first still plays when the second is tapped
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(playing(chat, 1));
+        assertTrue(row(chat, 2).findViewById(R.id.layout_content).performClick());
+        assertEquals(DataSource.toDataSource(item(chat, 2).getFilename()), played());
+        assertTrue(playing(chat, 2));
+        // the interrupted row falls back to its still frame
+        assertFalse(playing(chat, 1));
+        assertEquals(R.drawable.ic_voice_play_right_3, iconRes(voiceIcon(chat, 1)));
+
+        // the second clip runs its whole second, not what was left of the first
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(playing(chat, 2));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(playing(chat, 2));
+        assertEquals(R.drawable.ic_voice_play_right_3, iconRes(voiceIcon(chat, 2)));
     }
 
     /** What the stand-in recorded of this account's push binding, or null. */
@@ -429,6 +476,30 @@
     }
 
     @Test
+    public void aLaterPushBindReplacesTheChannel() throws Exception {
+        accountWithWatch();
+        waitForScreen(start(), MainActivity.class);
+        String me = WatchApp.getInstance().getAccount().getAccountId();
+        String first = "channel-" + newWatchId();
+        pushBind(0, first);
+        waitFor(() -> boundPush(me) != null);
+        assertEquals(first, boundPush(me).getString("pushId"));
+
+        // the push service hands out a new channel: the server learns it
+        String second = "channel-" + newWatchId();
+        pushBind(0, second);
+        // boundPush keeps the last entry recorded for the account
+        waitFor(() -> second.equals(boundPush(me).optString("pushId")));
+
+        // a failed bind afterwards leaves the newer channel in place
+        pushBind(30607, "refused-" + newWatchId());
+        Thread.sleep(300);
+        JSONObject bound = boundPush(me);
+        assertEquals(second, bound.getString("pushId"));
+        assertEquals("ANDROID", bound.getString("osType"));
+    }
+
+    @Test
     public void voicePushReloadsTheOpenChat() throws Exception {
         String wd = accountWithWatch();
         watchSays(wd, "voice one");
@@ -464,6 +535,23 @@
         // and my message, now the server's, still plays (downloaded)
         assertTrue(row(chat, 3).findViewById(R.id.layout_content).performClick());
         waitFor(() -> playing(chat, 3));
+    }
+
+    @Test
+    public void aVoicePushWithNoChatOpenShowsOnTheNextOpen() throws Exception {
+        String wd = accountWithWatch();
+        watchSays(wd, "voice one");
+        watchSays(wd, "voice two");
+        // no screen of the app is running: the push has no chat to reload and must pass quietly
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"type\":\"voice\"}");
+        // An arrival, unlike a click, starts nothing.
+        assertNull(shadowOf(WatchApp.getInstance()).getNextStartedActivity());
+
+        // the chat opened afterwards has both clips: header, time label, two clips and footer
+        ChatActivity chat = openChat(3);
+        assertTrue(item(chat, 1).isLocal());
+        assertArrayEquals("voice one".getBytes(StandardCharsets.UTF_8), download(item(chat, 2).getFilename()));
+        assertArrayEquals("voice two".getBytes(StandardCharsets.UTF_8), download(item(chat, 3).getFilename()));
     }
 
     @Test
